The message tests check marking all read only on a list short enough to load completely. Nothing would catch it if the action covered just the loaded rows and left older messages unread. Cover a user with more than one page of messages.

The file's header describes marking all read for two messages, a like and a reply, and paging for twenty-five replies. The two are never combined. With two messages the whole list fits in a page of twenty, so "all messages" and "all loaded messages" are the same set. An app that sent only the ids of the loaded rows, or a request limited to one page, would still bring the backend's count to 0 in that situation.

I want a case where the two sets differ. Twenty-five replies do that: the first page holds 20 messages and 5 remain on the backend. If the action covered only the loaded rows, two messages would still end at 0 unread, but twenty-five would end at 5. The new case therefore expects `unreadMessages` to be 25 after seeding and 0 after the click on `titleRightText`. The starting count matters, because a final 0 means little unless the messages were unread to begin with.

The backend count alone does not show what the user sees, so the case then calls `onLoadMore`, waits for 25 items and requires `isRead` on every one. That also catches a second page that arrives still flagged as unread. I check the backend count before loading the second page, so that loading it cannot influence that result.

I prefer a separate test to more steps in the paging test, which ends on a refreshed first page and is about item counts only. Mixing read state into it would make a failure harder to place. The wait after the click uses `allMatch` on the loaded items, and the backend check follows it; I expect the rows to change only once the request has succeeded, which is probably how the app behaves but still has to be checked. The header comment summarises what the tests cover, so it should mention this case too. No app code changes.

@@ -2,7 +2,8 @@
  * Covers the message centre on the Mine tab against the stub backend. A like and a reply on the
  * user's comment produce two messages and an unread dot, and marking all read clears the backend's
  * count. A reply message opens a detail screen where the reply is liked and answered, and its
- * episode card opens the player. Twenty-five replies load in pages of twenty. Backend state is
+ * episode card opens the player. Twenty-five replies load in pages of twenty, and marking all read
+ * with only the first page loaded also covers the messages of the second. Backend state is
  * always seeded before the Mine tab or the list opens, so the first request already sees it.
  */
 package com.md.playlet.mine;
@@ -139,4 +140,27 @@
         messages.onRefresh(); // pulled down: the first page again
         AppDriver.idleUntil("the refreshed first page", () -> messages.mAdapter.getItems().size() == 20);
     }
+
+    @Test
+    public void markAllReadCoversTheMessagesOfThePageNotLoadedYet() {
+        MainActivity activity = AppStart.toTabs();
+        BackendState.User user = Mine.login("Ann");
+        BackendServer backend = PlayletTestRunner.backend;
+        long mine = backend.postCommentAs(user.userId, 10101, null, "Nice show");
+        for (int i = 1; i <= 25; i++) {
+            backend.postCommentAs(9001, 10101, mine, "Reply " + i);
+        }
+        assertEquals(25, backend.state().unreadMessages(user.userId));
+        MessageListActivity messages = Mine.clickToOpen(AppStart.openMine(activity).getBinding().ivMessage, MessageListActivity.class);
+        AppDriver.idleUntil("the first page", () -> messages.mAdapter.getItems().size() == 20);
+
+        messages.getTitleBarLayout().getBinding().titleRightText.performClick();
+        AppDriver.idleUntil("the first page read", () -> messages.mAdapter.getItems().stream().allMatch(m -> m.isRead()));
+        // Marking only the loaded rows would leave the 5 messages of the second page unread here.
+        assertEquals(0, backend.state().unreadMessages(user.userId));
+
+        messages.onLoadMore();
+        AppDriver.idleUntil("the second page", () -> messages.mAdapter.getItems().size() == 25);
+        assertTrue(messages.mAdapter.getItems().stream().allMatch(m -> m.isRead()));
+    }
 }
